Gift translations are missed whenever the app language is not exactly a stored region key. A language of "fr" never finds a "fr_FR" entry, and a hyphenated "zh-CN" never finds "zh_CN". Every English variant is forced onto the US entry, even when a "en_GB" entry exists. The comment lookup skips the English remap that the other three lookups apply. An entry that exists but has an empty field stops the search instead of letting a related region supply the text.

Localized name, text, icon and comment should all resolve the same way:
- try the exact language first, then its close relatives;
- use the plain fields only as the last resort.

Today each of the four localized getters repeats the same small routine. It fetches the app language from ServiceLocator, sometimes rewrites it, does a single languageMap.get, and returns the field from that one model if it is non-empty, otherwise the plain field. The map is keyed by whatever region string each JSON entry carried, so a lookup succeeds only when the app language equals that string character for character.

That one-shot lookup is the cause of every gap I want to close. The English special case already handles the problem for one language. Rather than solving it in general, it maps any tag starting with "en" to LocaleUtil.usLocale.toString(), probably "en_US", before the lookup. Because the remap happens before the lookup, a gift that does ship an "en_GB" entry can never show it to a British user. The remap also never reached getLocalizedComment, so for a language of "en" with only an "en_US" entry, the comment stays untranslated while the name next to it is translated.

Other languages get no help at all. If the app reports "fr" and the catalog stores "fr_FR", getLocalizedGiftName returns the untranslated name field. If the app reports "zh-CN" and the catalog uses the underscore form "zh_CN", the lookup also misses. Both are natural ways for a language setting and a server catalog to disagree, and both fall silently to the base strings.

There is also a subtler case within a single language. When the exact entry exists but, say, its iconText is empty, the current code returns the plain icon field straight away. A sibling region of the same language might have had an icon text that is far closer to what the user expects than the base field.

I want one resolution routine that all four getters share. It turns the current language into an ordered list of candidate keys and walks that list, field by field, returning the first non-empty value. The order is:
1. the language as given;
2. its form with hyphens replaced by underscores;
3. for English tags, the US locale key, kept from the existing rule;
4. the bare language part before the first underscore;
5. every other map key of the form base plus "_", sorted.

Duplicates are skipped, so "en_US" is not tried twice.

I considered keeping the English remap in front, exactly as it is, to avoid changing English behaviour at all. But that keeps "en_GB" entries unreachable, which is the very asymmetry the task names. Putting the exact key first and the US key right after it keeps every case that works today working. When there is no "en_GB" entry, an "en_GB" user still lands on the US entry. The only difference is that a more specific entry now wins when the catalog provides one.

I also considered a lambda or an interface to pick the field out of a model. The file sticks to plain Java with explicit type arguments in places, so I use four private int selectors and a small switch inside GiftLanguageModel. The selectors are compile-time constants of the outer class, so the nested class can switch on them directly. The switch returns null for an unknown selector, which the caller treats like an empty value.

For the same-language sweep I sort the matching keys before adding them. languageMap is an ArrayMap on newer devices and a HashMap on older ones, and neither iteration order means anything. Without sorting, a language of "pt" with both "pt_BR" and "pt_PT" entries could pick a different one depending on the device. Sorting makes it "pt_BR" everywhere.

For examples, take a gift whose languageStr holds entries for "fr_FR" and "en_US", each with a name and a comment.
- With the app language "fr", getLocalizedGiftName now returns the name field. With the new routine the candidates are "fr" then "fr_FR", so it returns the French name.
- With the app language "en", getLocalizedComment now returns the plain comment field, because there is no remap and no "en" key. Afterwards the candidates are "en", "en_US" (probably the US key), and the US comment comes back.
- For a gift that carries both "en_GB" and "en_US", an "en_GB" user today gets the US name. Afterwards the user gets the British one.

Behaviour that must stay the same:
- getLocalizedName still falls back to the fixed Chinese prefix plus name when nothing is found.
- getLocalizedGiftName, getLocalizedIcon and getLocalizedComment still fall back to name, icon and comment.
- An empty or null app language still produces no candidates and goes straight to the fallback.
- The language is still fetched on every call, so switching the app language needs no rebuild of the Gift. I move that comment into the shared routine, where the fetch now happens.

setLanguageStr, the stored JSON and the region keys are untouched. The saved format the DAO writes and reads stays as it is.

The caller-visible differences are exactly the ones the task asks for:
- more lookups succeed;
- a specific English entry now beats the US one;
- the comment lookup gets the English remap;
- an empty field in the first matching entry lets a later candidate supply the value instead of falling back at once.

None of the getters' signatures change, so the gift views and presenters that call them keep compiling.

A few edge cases need care.
- The bare language for a tag without an underscore is the tag itself, which addCandidate skips as a duplicate.
- A tag that starts with an underscore gives a separator index of 0, and I then treat the whole normalized tag as the base rather than using an empty string. As a result the prefix sweep does not match every key that merely starts with an underscore.
- Map keys are never empty, because setLanguageStr drops entries without a region, so startsWith on them is safe.
- Region keys stored with hyphens still match when the app language uses the same hyphenated form, because the raw tag is tried first.

Comments elsewhere in the file describe the old single lookup and need updating:
- the class header;
- the languageMap field note;
- the doc on getLocalizedName;
- the doc on getLocalizedIcon, which talks about the shadowing local;
- the doc on getLocalizedComment, which says it has no English remap.

The "^en.*" explanation moves into the candidate builder, where the check now lives.

A test should pin down these cases:
- "fr" resolves to a "fr_FR" entry.
- "zh-CN" resolves to "zh_CN".
- "en_GB" prefers its own entry but still reaches "en_US" when it is the only English entry.
- getLocalizedComment honours the English remap.
- An entry with an empty icon text yields to a sibling region's icon text.
- "pt" picks "pt_BR" over "pt_PT".
- An empty language leaves all four getters on their plain fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one gift's catalog data, with per-region translations and level tiers carried as JSON
  * text. Translation JSON goes through setLanguageStr, which fills a region-keyed map of
- * GiftLanguageModel entries. The four getLocalized methods look the current app language up in
- * that map and fall back to the plain fields. Level tiers travel as a JSON string:
+ * GiftLanguageModel entries. The four getLocalized methods share one resolution: they try a list
+ * of candidate keys derived from the current app language (the exact tag, its underscore form, the
+ * US entry for English, the bare language and any other region of that language) and fall back to
+ * the plain fields only when none of those entries supplies a value. Level tiers travel as a JSON
+ * string:
  * GiftLevelItem.toJson turns a protobuf GiftInfo into that string, and getLevelItems parses the
  * subTitle field back into GiftLevelItem objects through Gson. Each constructor creates the map
  * before anything else can reach it.
@@ -20,6 +23,7 @@
 import com.evteria.live.proto.GiftWireError.GiftProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,14 @@
      * parsed model.
      */
     private static final String TAG = "Gift";
+
+    /**
+     * Selectors for findLocalizedText, naming which GiftLanguageModel field a lookup wants.
+     */
+    private static final int FIELD_TEXT = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ICON = 2;
+    private static final int FIELD_COMMENT = 3;
 
     /**
      * Boxed and may be null; toString prints it under the label "id", separate from giftId.
@@ -96,7 +108,7 @@
     /**
      * Translation entries keyed by their region string; an entry with region "fr_FR", for example,
      * sits under that key. Only setLanguageStr fills it, and the four getLocalized methods read
-     * it.
+     * it through findLocalizedText.
      */
     private Map<String,GiftLanguageModel> languageMap;
     /**
@@ -528,91 +540,106 @@
     }
 
     /**
-     * Returns the entry's translated text for the current language. With no language, no matching
-     * entry, or an empty text, it falls back to a fixed Chinese prefix followed by name, which
-     * gives that prefix plus "null" when name is null.
+     * Returns the first non-empty translated text among the candidate entries for the current
+     * language. With no language, or no candidate entry that has a text, it falls back to a fixed
+     * Chinese prefix followed by name, which gives that prefix plus "null" when name is null.
      */
     public String getLocalizedName() {
+        String text = findLocalizedText(FIELD_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        return "送了" + name;
+    }
+
+    /************************* 礼物国际化 **************************/
+    public String getLocalizedGiftName() {
+        String giftName = findLocalizedText(FIELD_NAME);
+        return !TextUtils.isEmpty(giftName) ? giftName : name;
+    }
+
+    /**
+     * Same resolution again, returning the first non-empty iconText among the candidate entries,
+     * or the icon field when none has one.
+     */
+    public String getLocalizedIcon() {
+        String localizedIcon = findLocalizedText(FIELD_ICON);
+        return !TextUtils.isEmpty(localizedIcon) ? localizedIcon : icon;
+    }
+
+    /**
+     * Same resolution as the other three, English remap included, returning the first non-empty
+     * comment among the candidate entries, or the comment field when none has one.
+     */
+    public String getLocalizedComment() {
+        String localizedComment = findLocalizedText(FIELD_COMMENT);
+        return !TextUtils.isEmpty(localizedComment) ? localizedComment : comment;
+    }
+
+    /**
+     * Walks the candidate keys for the current app language in order and returns the first
+     * non-empty value of the requested field. An entry whose field is empty does not end the
+     * search; the next candidate is tried. Returns null when no candidate supplies a value.
+     */
+    private String findLocalizedText(int field) {
         // Looked up on every call, so a language change takes effect without rebuilding the Gift.
         String language = ServiceLocator.getDataUtils().getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            // matches needs the whole string to fit, and "^en.*" fits any tag starting with en. So
-            // "en", "en_GB" and "en_US" all map to the US locale's string, and every English
-            // variant reads one shared entry.
-            if (language.matches("^en.*")) {
-                language = LocaleUtil.usLocale.toString();
-            }
-            GiftLanguageModel model = languageMap.get(language);
+        for (String key : getLanguageCandidates(language)) {
+            GiftLanguageModel model = languageMap.get(key);
             if (model != null) {
-                String text = model.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    return text;
+                String value = model.getLocalizedField(field);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
         }
-
-        return "送了" + name;
-    }
-
-    /************************* 礼物国际化 **************************/
-    public String getLocalizedGiftName() {
-        String language = ServiceLocator.getDataUtils().getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            if (language.matches("^en.*")) {
-                language = LocaleUtil.usLocale.toString();
+        return null;
+    }
+
+    /**
+     * Builds the lookup order for a language: the tag as given, its underscore form, the US
+     * locale for English tags, the bare language, then every other region of that language in
+     * sorted order. An empty language gives an empty list.
+     */
+    private List<String> getLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(language)) {
+            return candidates;
+        }
+        addCandidate(candidates, language);
+        // Tags written with a hyphen, such as "zh-CN", are also tried in the underscore form that
+        // region keys use.
+        String normalized = language.replace('-', '_');
+        addCandidate(candidates, normalized);
+        // matches needs the whole string to fit, and "^en.*" fits any tag starting with en, so
+        // every English variant without its own entry shares the US locale's entry.
+        if (normalized.matches("^en.*")) {
+            addCandidate(candidates, LocaleUtil.usLocale.toString());
+        }
+        int separator = normalized.indexOf('_');
+        String base = separator > 0 ? normalized.substring(0, separator) : normalized;
+        addCandidate(candidates, base);
+        // Other regions of the same language are sorted so the choice does not depend on the
+        // map's iteration order.
+        List<String> sameLanguage = new ArrayList<>();
+        String prefix = base + "_";
+        for (String key : languageMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                sameLanguage.add(key);
             }
-            GiftLanguageModel model = languageMap.get(language);
-            if (model != null) {
-                String giftName = model.getName();
-                if (!TextUtils.isEmpty(giftName)) {
-                    return giftName;
-                }
-            }
-        }
-
-        return name;
-    }
-
-    /**
-     * Same lookup again, returning the entry's iconText. The local icon exists only inside the
-     * inner block, so the final return reads the field.
-     */
-    public String getLocalizedIcon() {
-        String language = ServiceLocator.getDataUtils().getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            if (language.matches("^en.*")) {
-                language = LocaleUtil.usLocale.toString();
-            }
-            GiftLanguageModel model = languageMap.get(language);
-            if (model != null) {
-                String icon = model.getIconText();
-                if (!TextUtils.isEmpty(icon)) {
-                    return icon;
-                }
-            }
-        }
-
-        return icon;
-    }
-
-    /**
-     * Unlike the other three lookups this one has no English remap, so the language must equal a
-     * region key exactly; "en_GB" finds only an entry stored under "en_GB". The local comment
-     * shadows the field only inside the inner block.
-     */
-    public String getLocalizedComment() {
-        String language = ServiceLocator.getDataUtils().getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            GiftLanguageModel model = languageMap.get(language);
-            if (model != null) {
-                String comment = model.getComment();
-                if (!TextUtils.isEmpty(comment)) {
-                    return comment;
-                }
-            }
-        }
-
-        return comment;
+        }
+        Collections.sort(sameLanguage);
+        for (String key : sameLanguage) {
+            addCandidate(candidates, key);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String key) {
+        if (!TextUtils.isEmpty(key) && !candidates.contains(key)) {
+            candidates.add(key);
+        }
     }
 
     /**
@@ -690,6 +717,25 @@
 
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Returns the field that one of the outer class's FIELD_ selectors names, or null for an
+         * unknown selector.
+         */
+        private String getLocalizedField(int field) {
+            switch (field) {
+                case FIELD_TEXT:
+                    return text;
+                case FIELD_NAME:
+                    return name;
+                case FIELD_ICON:
+                    return iconText;
+                case FIELD_COMMENT:
+                    return comment;
+                default:
+                    return null;
+            }
         }
 
         /**
